Every object below the root of the customer validation reply carries a hidden link to the object around it. Nothing reads that link, and it denies Gson a plain constructor to call. The cost repeats for each entry in the contact and legal representative lists, on every reply. We want these objects to be cheaper to create and to stand alone in memory. The JSON keys, type names, accessors and values read must stay the same. Code that builds a level by hand should no longer need an enclosing instance, and comments should describe the new way.

The reply is modelled as a tree of classes declared inside each other, and each nested level is a plain inner class. The compiler therefore gives every one of them a constructor that takes the enclosing object, and normally a hidden field to hold it. These classes only store values from the JSON and hand them back, so the enclosing object has no use here.

This matters most when Gson builds the tree. Gson looks for a no-argument constructor, and an inner class has none, because its only constructor expects the outer object. Gson then falls back to allocating the instance through Unsafe without running a constructor, and the link is left null. So on the parsing path the program pays for a reference field that is never filled, and depends on a fallback meant for classes that offer nothing better. When a level is built by hand the link is filled, and a single MediosComunicacion entry kept by a caller can keep the whole reply reachable.

Making every level a static nested class removes both costs. Each class gets an implicit public no-argument constructor, which Gson finds and calls, and the link disappears. I expect a modest gain per object. I have not measured it, so I make no claim about timing. What makes it worthwhile is that it applies to every object of every reply and needs no extra machinery.

I considered converting only MediosComunicacion, RepresentantesLegales and SomvtTipoMedio, since the list entries are what multiply. Before Java 16 a static class cannot be declared inside an inner class, so their enclosing levels, Cliente, ResponseData, Body and MessageResponse, have to become static as well. ResponseStatus is the only one that could stay behind, and leaving it would keep the same waste in one object per reply and make the rule uneven. A handwritten type adapter would avoid more reflection, but it would repeat every key by hand and have to copy Gson's leniency about numbers and strings, which is a lot of risk for a class that only carries values.

Take a reply with a status block and one cliente that has three contact entries, each with its somvtTipoMedio, and no legal representatives. Today that gives MessageResponse, Body, ResponseData, ResponseStatus and Cliente, plus three MediosComunicacion and three SomvtTipoMedio: eleven objects, each declared with a link to its parent. With static classes the same eleven objects exist and none has the link. An entry whose mecocEstado is "A" still returns "A", and one without that key still holds null.

Defaults deserve a check, because a constructor now runs where none ran before. The implicit constructor assigns nothing, and the fields in these classes have no initialisers, so an absent key still leaves an object field null and a primitive at 0 or false, as the opening comment says. The JSON side does not move either: the SerializedName keys are untouched, and Gson does not treat the compiler's hidden link as a data field.

The one difference a caller can notice is in building a level by hand. An expression such as dto.new MessageResponse() stops compiling and becomes new ValidarClienteOloResponseDto.MessageResponse(). Qualified type names stay as they are. ApiRestService returns the root type in an Observable, and ClienteOloMapper uses it as its source type, so neither of those declarations is affected. Whether a test or a mapper body builds a nested level with the old form still has to be checked; the compiler will point at any such place. Three comments describe the inner-class form, the opening one and those on MessageResponse and SomvtTipoMedio, and they have to change too.

A test should parse a small reply with two contact entries and assert the values at the innermost level, then parse one with keys missing and assert the nulls. It should also check by reflection that each nested class is static, so that a later level added without the keyword does not bring the link back unnoticed.

@@ -3,8 +3,9 @@
  * tree runs from MessageResponse to a Header and a Body, and Body splits in two. ResponseStatus
  * holds six text values, and ResponseData holds two count strings, a source string, a validity
  * flag and a Cliente record. Cliente in turn holds lists of MediosComunicacion and
- * RepresentantesLegales. Each level is a non-static inner class with only fields and accessors, so
- * values pass through unchanged and any check on them happens in the caller. A key missing from
+ * RepresentantesLegales. Each level is a static nested class with only fields and accessors, so
+ * Gson can call its no-argument constructor and no object keeps a link to the one around it.
+ * Values pass through unchanged and any check on them happens in the caller. A key missing from
  * the JSON leaves an object field null and a primitive field at 0 or false, so readers need a null
  * check at each step down the chain.
  */
@@ -35,10 +36,11 @@
   }
 
   /**
-   * Non-static inner class, so code that builds one by hand needs an enclosing instance, as in
-   * dto.new MessageResponse(), and the same holds for every nested level below.
+   * Static nested class, so code that builds one by hand needs no enclosing instance, as in
+   * new ValidarClienteOloResponseDto.MessageResponse(). Every nested level below must stay static
+   * too, because an inner class would give each parsed object an unused link to its parent.
    */
-  public class MessageResponse {
+  public static class MessageResponse {
     /**
      * Body and Header come from capitalised keys that match the field names, while the levels
      * below switch to lower camel case keys.
@@ -75,7 +77,7 @@
      * Splits the reply into responseStatus and responseData; either one is null when its key is
      * absent, so each needs its own null check.
      */
-    public class Body {
+    public static class Body {
       @SerializedName("responseData")
       private ResponseData responseData;
       @SerializedName("responseStatus")
@@ -101,7 +103,7 @@
        * Payload part of the reply; it holds only what Gson copied from the responseData object and
        * derives nothing.
        */
-      public class ResponseData {
+      public static class ResponseData {
 
         /**
          * Both counts stay strings; a caller that treats them as numbers must parse them, and
@@ -182,7 +184,7 @@
          * Record of names, document, address and contact fields; every text field is stored
          * exactly as sent, with no trimming and no format check.
          */
-        public class Cliente {
+        public static class Cliente {
 
           @SerializedName("cliecEstado")
           private String cliecEstado;
@@ -542,7 +544,7 @@
            * One legal representative entry; every value, including the id and the dates, is held
            * as text.
            */
-          public class RepresentantesLegales {
+          public static class RepresentantesLegales {
 
 
             @SerializedName("reprcEstado")
@@ -750,7 +752,7 @@
            * One contact entry holding an id, a status, a free-form value string and a nested
            * SomvtTipoMedio object; the value has no fixed format here.
            */
-          public class MediosComunicacion {
+          public static class MediosComunicacion {
 
             @SerializedName("mecocEstado")
             private String mecocEstado;
@@ -806,10 +808,11 @@
 
 
             /**
-             * Innermost level, with six enclosing classes; building one by hand needs the whole
-             * chain, for example cliente.new MediosComunicacion().new SomvtTipoMedio().
+             * Innermost level, with six enclosing classes; building one by hand needs none of
+             * their instances, only the type, as in new MediosComunicacion.SomvtTipoMedio() once
+             * MediosComunicacion is imported.
              */
-            public class SomvtTipoMedio {
+            public static class SomvtTipoMedio {
               @SerializedName("tmeccEstado")
               private String tmeccEstado;
 
@@ -861,7 +864,7 @@
        * Status block that sits beside responseData; all six values are plain strings, so codes
        * compare as text, and "0" and "00" count as different.
        */
-      public class ResponseStatus {
+      public static class ResponseStatus {
 
         /**
          * codigoRespuesta, descripcionRespuesta and estado arrive separately; nothing here derives
